While a player has no recent target, is rotating, or has just had the fake player spawned, the kill aura check puts the fake player a fixed 2.5 blocks behind them. Server owners cannot change that distance. A larger gap makes the fake player harder to notice, and a smaller one catches auras with a short reach. Please make the distance behind the player configurable under the existing killaura.values section. When the key is missing it should stay 2.5. The placement used while a player is attacking a target should stay exactly as it is.

The check repositions every player's fake player every two ticks from the repeating task in register. updateNpcs repeats the same logic for callers that want an immediate refresh. Each of the two loops has three branches that put the fake player behind the player: the rotating branch, the first pass that spawns the fake player, and the no-target branch. All six copies do the same thing. They clone the player's location, take getDirection, multiply each component by 2.5, negate the result, add a jitter vector whose x and z are each -1 or 0, and use the sum as the spot. The 2.5 is a literal written out three times per copy.

Two things follow from that. First, the distance is fixed. A server owner can already tune the length of the target window through killaura.values.pvp-check-time, but cannot tune how far behind the player the fake player sits. Second, changing the distance by hand means editing eighteen literals in six places. The javadoc on updateNpcs already warns that both loops must stay in step, which shows how fragile the duplication is.

I want a single place that computes the spot behind a player, reading the distance from the config. All six copies should call it. I will add a private helper on the check that takes the player and returns the Location. Inside it I keep the same order of operations: clone, direction scaled and negated, then the random -1/0 jitter on x and z. Only the scale factor comes from the config instead of the literal. Each branch then shrinks to one call followed by the update and setLocation lines it already has, so the rotating branch still calls update(false, null), the no-target branch still calls update(true, null), and the spawn branch still builds NpcInfo with the returned location.

The key will be killaura.values.npc-distance, next to pvp-check-time, read with getDouble and a default of 2.5. Existing configs that lack the key therefore behave exactly as they do now. No existing key changes meaning, and nothing already stored is read differently. The config lookup runs on every call, which means every two ticks per tracked player. It is an in-memory lookup, like the getLong for pvp-check-time that handle already does on every first hit, and it picks up a reload without any extra wiring.

I considered a field initialised in the constructor instead. That would miss config reloads, and the constructor currently only calls super with CheckType.KILL_AURA, so I would rather not give it new duties. Another option is to make the targeted placement's 3.5 and 0.05 factors configurable too. The task explicitly wants that branch left alone, because its offsets depend on pitch thresholds at -25 and -30 and tuning them separately would be a different feature. Those lines stay untouched.

A negative distance needs a decision. Negating a negative scale would put the fake player in front of the player, inside their view, and a visible fake player defeats the purpose of the check. I will treat any value below zero as a misconfiguration and fall back to 2.5. Zero I will allow. It puts the fake player on the player's own position plus jitter, which is odd but harmless, and someone might want it while testing. A non-numeric value is already handled by getDouble, which returns the given default when the stored value is not a number.

As an example, take a player at pitch 0 facing +Z, so yaw 0. getDirection gives (0, 0, 1). Today the offset before jitter is (0, 0, -2.5), as the comment in the rotating branch says, and the jitter moves the final spot by -1 or 0 on x and z. With the key missing the helper produces the same (0, 0, -2.5). With npc-distance set to 4 it produces (0, 0, -4), and the same jitter applies on top.

A second example is a player looking straight down at pitch 90. The direction's y is -sin(90°) = -1, and x and z are effectively zero. Today the fake player ends up 2.5 blocks above the player's location. With npc-distance 1.5 it sits 1.5 blocks above. With npc-distance -3 the fallback applies and it is 2.5 blocks above again, rather than 3 blocks below inside the ground.

The explanatory comments from the rotating branch in register move into the helper, because that is where the arithmetic now lives. I also rewrite the comment that says "2.5 blocks out" and gives the (0, 0, -2.5) example so that it talks about the configured distance with 2.5 as the default. Otherwise the comment would become false. The comment above the rotating branch, saying that rotating players get the fake player kept behind them and no target, stays true as written. So does the javadoc on updateNpcs, which still describes the same placement as the task in register. Both loops now share the helper for the behind placement, though the targeted branch is still written out twice.

Nothing outside the check depends on these branches. Main constructs the check with the no-argument constructor. UseEntityListener receives the instance, and KillAuraHit reads it from the listener. None of that touches the placement code, and the public updateNpcs signature stays the same. The helper is private, so it adds nothing to what other classes can reach. The maps, the death handler and the damage handler are not touched.

A test should pin down three things. With no npc-distance key, the spot before jitter must equal the current one for a few yaw and pitch combinations, for instance (0, 0, -2.5) at yaw 0 pitch 0. A positive configured value must scale the offset linearly. A negative value must give the same result as the default. Because the jitter comes from a fresh Random inside the helper, the test should check that each final x and z lies within one block below the unjittered value and that y equals it exactly, rather than comparing exact coordinates.

@@ -51,18 +51,7 @@
 					// Rotating players have the fake player kept behind them and passed no target,
 					// whatever target they have.
 					if(rotatingPlayers.containsKey(player)) {
-						Location pLoc = player.getLocation().clone();
-						Random rnd = new Random();
-						// Opposite of the view direction, 2.5 blocks out. At pitch 0 facing +Z
-						// this gives (0, 0, -2.5).
-						double x = pLoc.getDirection().getX() * 2.5;
-						double y = pLoc.getDirection().getY() * 2.5;
-						double z = pLoc.getDirection().getZ() * 2.5;
-						Vector vec = new Vector(-x, -y, -z);
-						// Each of x and z is -1 + nextInt(2), so -1 or 0. The spot shifts by up to
-						// one block on each tick.
-						Vector rndVec = new Vector(-1 + rnd.nextInt(2), 0, -1 + rnd.nextInt(2));
-						Location loc = pLoc.add(vec).add(rndVec);
+						Location loc = getBehindLocation(player);
 						npcs.get(player).update(false, null);
 						npcs.get(player).setLocation(loc);
 						continue;
@@ -71,14 +60,7 @@
 					// The first pass after joining or respawning spawns the fake player. Later
 					// passes only move it.
 					if(!npcs.containsKey(player)) {
-						Location pLoc = player.getLocation().clone();
-						Random rnd = new Random();
-						double x = pLoc.getDirection().getX() * 2.5;
-						double y = pLoc.getDirection().getY() * 2.5;
-						double z = pLoc.getDirection().getZ() * 2.5;
-						Vector vec = new Vector(-x, -y, -z);
-						Vector rndVec = new Vector(-1 + rnd.nextInt(2), 0, -1 + rnd.nextInt(2));
-						Location loc = pLoc.add(vec).add(rndVec);
+						Location loc = getBehindLocation(player);
 						NpcInfo info = new NpcInfo(player, loc, true);
 						FakePlayer npc = new NmsProvider().nms;
 						npc.spawn(player, info);
@@ -86,14 +68,7 @@
 					} else {
 						if(!targets.containsKey(player)) {
 							// No recent target: keep the fake player behind the player
-							Location pLoc = player.getLocation().clone();
-							Random rnd = new Random();
-							double x = pLoc.getDirection().getX() * 2.5;
-							double y = pLoc.getDirection().getY() * 2.5;
-							double z = pLoc.getDirection().getZ() * 2.5;
-							Vector vec = new Vector(-x, -y, -z);
-							Vector rndVec = new Vector(-1 + rnd.nextInt(2), 0, -1 + rnd.nextInt(2));
-							Location loc = pLoc.add(vec).add(rndVec);
+							Location loc = getBehindLocation(player);
 							npcs.get(player).update(true, null);
 							npcs.get(player).setLocation(loc);
 							continue;
@@ -139,6 +114,28 @@
 	}
 	
 	/**
+	 * Spot behind the player, used at spawn, while rotating and while no target is tracked. The
+	 * distance is read from killaura.values.npc-distance and defaults to 2.5 blocks.
+	 */
+	private final Location getBehindLocation(Player player) {
+		Location pLoc = player.getLocation().clone();
+		Random rnd = new Random();
+		double distance = Main.getPlugin().getConfig().getDouble("killaura.values.npc-distance", 2.5);
+		// A negative distance would put the fake player in front of the player, in plain view
+		if(distance < 0) distance = 2.5;
+		// Opposite of the view direction, the configured distance out. At pitch 0 facing +Z
+		// with the default distance this gives (0, 0, -2.5).
+		double x = pLoc.getDirection().getX() * distance;
+		double y = pLoc.getDirection().getY() * distance;
+		double z = pLoc.getDirection().getZ() * distance;
+		Vector vec = new Vector(-x, -y, -z);
+		// Each of x and z is -1 + nextInt(2), so -1 or 0. The spot shifts by up to
+		// one block on each tick.
+		Vector rndVec = new Vector(-1 + rnd.nextInt(2), 0, -1 + rnd.nextInt(2));
+		return pLoc.add(vec).add(rndVec);
+	}
+	
+	/**
 	 * Same placement as the repeating task in register. Keep both in step when changing either.
 	 */
 	public final void updateNpcs() {
@@ -148,28 +145,14 @@
 			if(p.hasPermission(CheckType.KILL_AURA.permission) || p.isOp()) continue;
 			
 			if(rotatingPlayers.containsKey(p)) {
-				Location pLoc = p.getLocation().clone();
-				Random rnd = new Random();
-				double x = pLoc.getDirection().getX() * 2.5;
-				double y = pLoc.getDirection().getY() * 2.5;
-				double z = pLoc.getDirection().getZ() * 2.5;
-				Vector vec = new Vector(-x, -y, -z);
-				Vector rndVec = new Vector(-1 + rnd.nextInt(2), 0, -1 + rnd.nextInt(2));
-				Location loc = pLoc.add(vec).add(rndVec);
+				Location loc = getBehindLocation(p);
 				npcs.get(p).update(false, null);
 				npcs.get(p).setLocation(loc);
 				continue;
 			}
 			
 			if(!npcs.containsKey(p)) {
-				Location pLoc = p.getLocation().clone();
-				Random rnd = new Random();
-				double x = pLoc.getDirection().getX() * 2.5;
-				double y = pLoc.getDirection().getY() * 2.5;
-				double z = pLoc.getDirection().getZ() * 2.5;
-				Vector vec = new Vector(-x, -y, -z);
-				Vector rndVec = new Vector(-1 + rnd.nextInt(2), 0, -1 + rnd.nextInt(2));
-				Location loc = pLoc.add(vec).add(rndVec);
+				Location loc = getBehindLocation(p);
 				NpcInfo info = new NpcInfo(p, loc, true);
 				FakePlayer npc = new NmsProvider().nms;
 				npc.spawn(p, info);
@@ -177,14 +160,7 @@
 			} else {
 				if(!targets.containsKey(p)) {
 					// No recent target: keep the fake player behind the player
-					Location pLoc = p.getLocation().clone();
-					Random rnd = new Random();
-					double x = pLoc.getDirection().getX() * 2.5;
-					double y = pLoc.getDirection().getY() * 2.5;
-					double z = pLoc.getDirection().getZ() * 2.5;
-					Vector vec = new Vector(-x, -y, -z);
-					Vector rndVec = new Vector(-1 + rnd.nextInt(2), 0, -1 + rnd.nextInt(2));
-					Location loc = pLoc.add(vec).add(rndVec);
+					Location loc = getBehindLocation(p);
 					npcs.get(p).update(true, null);
 					npcs.get(p).setLocation(loc);
 					continue;
